A path that carries an escaped slash or semicolon loses that escape once it is parsed. After "/a%2Fb" is read, asking for escaped output gives "/a/b", which has one segment more than the path that came in, and "%3B" turns into a param separator in the same way. Escaped output should keep these characters escaped, so that the written path has the same structure as the parsed one. Code in the package that works with the decoded path should also be able to tell a real separator from decoded data. The decoded text and the unescaped output stay as they are.

The parser decodes escapes as it goes and stores each result in m_path as a single char. For most characters that loses nothing that matters, because write can look at the char later and decide whether it has to be escaped again. The two characters that also give the path its structure are different. Once "%2F" has become '/', nothing in m_path says whether that slash came from an escape or stood between two segments.

The escaped form of write shows the consequence. Its first test asks only whether the char is '/' or ';', and if so it appends the char raw. That is right for a separator and wrong for data. The cause lies earlier, though: by the time write runs, the information it needs is already gone, so no change to write alone can repair this. The parser has to remember something.

Take "/a%2Fb;c". Today m_path holds "/a/b;c" and the escaped output is "/a/b;c", so a reader of that output finds segments a and b where the input had one segment. With the new lines m_path holds the same six characters, index 2 is remembered as coming from an escape, and write sends that one slash to dst.escape. The output becomes "/a%2Fb;c", and the semicolon, a real separator, is still written raw.

A second input shows that the ordinary cases do not move. "/x%3By/z%20w" decodes to "/x;y/z w". Today the escaped output is "/x;y/z%20w": the space is escaped again, since it is below 128 and not a path character, but the semicolon is not. With the change the semicolon at index 2 is marked and the output is "/x%3By/z%20w". The space takes the same route through write as before.

I record the marks in a BitSet indexed by position in m_path. Each decoded escape is appended as exactly one char, so the length of m_path just before the append is the index that char gets. The set is a final field that is cleared and reused, which matches how m_path itself is handled and avoids a new object for every parse. An ordinary path never sets a bit.

The obvious alternative is to leave "%2F" undecoded in m_path. Write would then need a special case for a percent sign that already begins an escape, and, worse, getPath and toJainUri would start to return different text. Both hand out the decoded path today and I want that to stay. Keeping a second buffer with the raw source text would also work, but escaped output would then repeat whatever spelling the sender used instead of the normalised form that write produces now.

I mark only the slash and the semicolon, not every escape. A character below 128 that is not allowed raw is escaped again anyway, so a mark on it would say nothing new. An escape of an allowed character, such as "%41" for A, is written plain today and means the same thing in either form inside a path. Marking those too would change output that has nothing wrong with it.

Write then gets simpler to reason about: a char is appended raw at the top only if it is a real separator, and everything else falls through to the existing checks. A marked slash is below 128, so it reaches pcharUnreserved. That method must reject both characters for the escape to happen. It almost certainly does, because pchar uses the same method to decide what belongs to a param, and a slash accepted there would never end a segment. Still, SipMatcher.unreserved deserves a quick look to confirm it.

The same question comes up for anyone in the package who takes the buffer from getPath and wants to split it. Searching for '/' gives the wrong pieces for "/a%2Fb", and the buffer alone cannot help. So I put the test into a package-private isSeparator that takes an index, and let write use it as well. One definition then serves both, and it is exercised on every escaped write. The indexes only make sense while the buffer is as the parser left it; I say so in the comment on getPath, since the returned buffer is the parser's own and not a copy.

Reuse is where a stale mark could do harm. If "/a%2Fb" is followed by "/a/b" on the same parser, a bit left at index 2 would make write escape a genuine separator. The clearing therefore sits right next to m_path.setLength(0). That place also suits the failing case: parse returns false before it touches the buffer, so after a rejected input both the old path and its marks are intact and still agree with each other.

Output without escaping is left alone. It is documented as the stored text, with decoded escapes appearing as raw characters, and a caller asking for that form probably wants exactly this. Chars of 128 and above are also still written as they are. One detail to check is the spelling dst.escape uses for its hex digits: an input of "%2f" may come back with a capital F, which is the same character but not the same bytes.

Tests should pin the escaped output of both examples above, and that getPath still yields "/a/b;c" for the first. For that path isSeparator should be true at indexes 0 and 4 and false at index 2. Another test should parse "/a%2Fb" and then "/a/b" with one parser and expect "/a/b" from the escaped write, and one should check that a failed parse in between leaves the earlier output unchanged. Finally, writing "/a%2Fb" without escaping should still give "/a/b", so that the two output forms stay clearly apart.

@@ -2,9 +2,11 @@
  * Parses an absolute path made of '/'-separated segments into m_path, decoding %-escapes as it
  * goes. Each segment is made of ';'-separated runs of path characters. Each level reads one byte
  * of lookahead and steps back when that byte is not the separator it expects, so parsing stops
- * just before the first byte that cannot belong to the path. write turns m_path back into text,
- * re-escaping when asked. m_path is reused, so getPath and toJainUri reflect only the most recent
- * successful parse.
+ * just before the first byte that cannot belong to the path. A '/' or ';' that was decoded from an
+ * escape is data and not a separator, so its position is remembered in m_escapedSeparators. write
+ * turns m_path back into text, re-escaping when asked, and then keeps those characters escaped.
+ * m_path and m_escapedSeparators are reused, so getPath, isSeparator and toJainUri reflect only the
+ * most recent successful parse.
  */
 package com.ibm.ws.sip.stack.parser;
 
@@ -12,6 +14,8 @@
 import com.ibm.ws.sip.stack.buffers.SipBuffer;
 import com.ibm.ws.sip.stack.util.SipAppendable;
 import com.ibm.ws.sip.stack.util.SipStringBuffer;
+
+import java.util.BitSet;
 
 import javax.sip.address.URI;
 
@@ -20,7 +24,14 @@
  */
 class AbsPathParser implements SipParser
 {
+  /** The decoded path. */
   private final SipStringBuffer m_path = new SipStringBuffer(32);
+
+  /**
+   * Positions in m_path of each '/' and ';' that was decoded from an escape. Such a character
+   * belongs to the param around it and does not separate anything.
+   */
+  private final BitSet m_escapedSeparators = new BitSet();
 
   @Override
   @SuppressWarnings("boxing")
@@ -32,7 +43,9 @@
       return false;
     }
 
+    // The remembered positions refer to m_path, so both are reset together.
     m_path.setLength(0);
+    m_escapedSeparators.clear();
     m_path.append('/');
 
     pathSegments(src);
@@ -108,6 +121,11 @@
       final int escaped = SipMatcher.escaped(src);
       if (escaped != -1)
       {
+        if (isSeparatorChar((char)escaped))
+        {
+          // The decoded char is about to be stored at the current end of m_path.
+          m_escapedSeparators.set(m_path.length());
+        }
         m_path.append((char)escaped);
         return true;
       }
@@ -141,10 +159,35 @@
     }
   }
 
+  /**
+   * Tells whether a character can separate the pieces of a path: '/' stands between segments,
+   * and ';' between the params of a segment.
+   */
+  private static boolean isSeparatorChar(final char c)
+  {
+    return c == '/' || c == ';';
+  }
+
+  /**
+   * Returns the decoded path. A '/' or ';' in it may come from an escape, so use
+   * {@link #isSeparator(int)} to find the separators. This is the parser's own buffer, and
+   * positions in it are only meaningful as long as it is not modified.
+   */
   @SuppressWarnings("static-method")
   SipStringBuffer getPath()
   {
     return m_path;
+  }
+
+  /**
+   * Tells whether a character of the decoded path is a real separator.
+   * @param index position of the character in the buffer returned by {@link #getPath()}
+   * @return true for a '/' or ';' that was not escaped in the parsed text, false for any other
+   *         character
+   */
+  boolean isSeparator(final int index)
+  {
+    return isSeparatorChar(m_path.charAt(index)) && !m_escapedSeparators.get(index);
   }
 
   /**
@@ -170,13 +213,13 @@
       return;
     }
 
-    // Chars below 128 that are not pchars, except '/' and ';', are re-escaped. Chars 128 and above
-    // are written as they are.
+    // Chars below 128 that are not pchars, except real separators, are re-escaped. Chars 128 and
+    // above are written as they are.
     final int length = m_path.length();
     for (int i=0; i<length; ++i)
     {
       final char c = m_path.charAt(i);
-      if (c == '/' || c == ';')
+      if (isSeparator(i))
       {
         dst.append(c);
       }
@@ -189,6 +232,8 @@
         }
         else
         {
+          // A '/' or ';' that was escaped in the parsed text is escaped again here, so the path
+          // keeps its segments and params.
           dst.escape(c);
         }
       }
